The address map tests run only one keyword search per screen. Each search therefore starts from the located point's rows and never from the rows of an earlier search. A screen that keeps old matches when the next keyword finds nothing, or that fails to fill again after an empty result, would still pass.

Please cover several searches in a row on one screen. Matches followed by a keyword with none should leave an empty list and the 暂无结果 toast. A matching keyword after that should bring back the same number of rows. Keep every existing check.

Both present tests have the same shape. They open the map, wait for the row [当前位置]天安门广场, type one keyword, press the button and look at the outcome. One types 汽车 and expects places nearby. The other types 游乐园 and expects the toast 暂无结果 and an item count of 0. Neither presses the button a second time, so the only rows a reply ever has to replace are those of the located point.

That is a narrow slice of how such a screen is used. Someone looking for an address tries one word, then another, then perhaps the first again. The comment in the no-result test says the list must not hold stale rows from the located point, but nothing says the same about stale matches. I see no sign in these lines that the screen gets this wrong. The gap is in what the tests would notice.

A concrete case shows it. Suppose an empty reply dropped the located row but kept matches from an earlier search, and 汽车 gives n rows. Today 游乐园 is only ever searched straight after the located point, so the count is 0 and the test passes. With 汽车 searched first and 游乐园 second, such a screen would still hold n rows where 0 is expected, and the new case would fail. That is the first sequence I want, as its own test with a name that says what it guards.

The second sequence goes the other way: nothing, matches, nothing, matches. It checks that an empty result does not leave the screen stuck, and that matches come back in the same number as before. If the screen hid old matches but kept them in its data, the last search could show 2n rows instead of n, and comparing the two counts would catch that. I do not write n as a literal. I read it after the first 汽车 search, because the present lines name particular places but never state how many there are.

Waiting needs the most care, because replies arrive asynchronously. Searching 汽车 twice with nothing in between would be the obvious test for doubled rows, but it has no good signal: 东单汽车配件城 is already there from the first search, so a wait for it could end before the second reply comes. An empty result in between gives a clean point to start from. The price is that two matching searches directly after each other stay uncovered, and I accept that rather than write a test that proves nothing.

For the same reason the last 汽车 search waits on the item count rising above 0 before I compare it with the earlier count. A row view may still be attached for a moment after the adapter has emptied, so looking for the text first could be satisfied by a leftover. Once the count is right, I look for 东单汽车配件城 as well, so that the rows are known to be the expected ones and not just the right number.

The toast has a similar trap. The present wait polls until the latest toast reads 暂无结果. On a second fruitless search in the same test, the first one's toast may already satisfy that, so the wait ends at once while the list still holds the n rows of the search in between. The check for 0 would then fail although the screen is fine. Clearing the recorded toasts with ShadowToast.reset() just before pressing search fixes this: the latest text is then null, which does not equal 暂无结果, and only a new toast ends the wait. This also makes the existing no-result test slightly stricter.

With this many searches, repeating the cast, the text setting and the tap each time would bury the sequences. I put typing and pressing into one small helper, the fruitless search with its reset and wait into another, and the item count into a third. The existing tests use them too, so there is one way to search in this class. The ten-second limit and the toast text stay as they are. The street address toast is checked in the first test before any search, and that test never calls the helper that clears toasts, so the check is unaffected.

The helper that waits for the toast declares Exception, as the test methods do, because the polling call is so far used only in methods that declare it. The one that only types and taps can declare InterruptedException, like the method that opens the screen, which already calls Member.tap under that declaration.

The opening comment describes one test for matches and another for no result, which stops being accurate once there are four. I reword it to state what each kind of keyword does and why the remaining tests search repeatedly, and I adjust the class description to mention searches in turn. Nothing outside the tests has to change. If one of the new cases does fail, that probably points at how the screen handles its list, and that should be fixed there rather than by softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Reaches the address map through the map menu action on my deliveries, then checks the located
  * point and a keyword search around it. open walks from the home tile to the logistics screen and
- * on to the menu item, building each screen from the intent the previous one started. One test
- * expects matches within range and the current-location row to be gone. The other expects a
- * no-result toast and an empty list.
+ * on to the menu item, building each screen from the intent the previous one started. A keyword
+ * with matches puts those within range in place of the current-location row; one without gives a
+ * no-result toast and an empty list. The remaining tests search several times on one screen, so
+ * that a reply also has the outcome of an earlier search to replace.
  */
 package net.telvevio.xiaobihuan.modules.map;
 
@@ -32,7 +33,7 @@
 
 import stubs.server.StubServer;
 
-/** Looking up an address on the map, from my deliveries' map action: where I am, then a search nearby. */
+/** Looking up an address on the map, from my deliveries' map action: where I am, then searches nearby, in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SearchAdressMapActivityTest {
@@ -56,6 +57,26 @@
         return Robolectric.buildActivity(SearchAdressMapActivity.class, Member.next(logistics)).setup().get();
     }
 
+    /** Types the keyword over whatever the box holds and presses search; the reply arrives later. */
+    private static void search(SearchAdressMapActivity map, String keyword) throws InterruptedException {
+        ((TextView) map.findViewById(R.id.input_edittext)).setText(keyword);
+        Member.tap(map.findViewById(R.id.btn_search));
+    }
+
+    /** Searches for a keyword without matches and waits until the screen has said so. */
+    private static void searchFindingNothing(SearchAdressMapActivity map, String keyword) throws Exception {
+        // An earlier search may have left the same words as the latest toast.
+        ShadowToast.reset();
+        search(map, keyword);
+        // The toast follows the search's asynchronous reply, which is why it is polled rather than
+        // read at once.
+        assertTrue(Looping.idleUntil(() -> "暂无结果".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    private static int rows(SearchAdressMapActivity map) {
+        return ((RecyclerView) map.findViewById(R.id.rc_logistics_info)).getAdapter().getItemCount();
+    }
+
     @Test
     public void findsWhereIAmAndPlacesNearby() throws Exception {
         SearchAdressMapActivity map = open();
@@ -65,8 +86,7 @@
         // The located point's street address is reported in a toast, not in the list.
         assertTrue(ShadowToast.showedToast("北京市东城区东长安街1号附近"));
 
-        ((TextView) map.findViewById(R.id.input_edittext)).setText("汽车");
-        Member.tap(map.findViewById(R.id.btn_search));
+        search(map, "汽车");
         Member.shown(root, "东单汽车配件城");
         Member.shown(root, "北京市北京市东城区崇文门外大街8号");
         // A search replaces the list, so the current-location row no longer shows.
@@ -76,15 +96,41 @@
     }
 
     @Test
+    public void searchFindingNothingClearsEarlierMatches() throws Exception {
+        SearchAdressMapActivity map = open();
+        View root = map.getWindow().getDecorView();
+        Member.shown(root, "[当前位置]天安门广场");
+        search(map, "汽车");
+        Member.shown(root, "东单汽车配件城");
+        searchFindingNothing(map, "游乐园");
+        // The matches of the first search must not pass for matches of the second.
+        assertEquals(0, rows(map));
+    }
+
+    @Test
     public void searchFindingNothingSaysSo() throws Exception {
         SearchAdressMapActivity map = open();
         Member.shown(map.getWindow().getDecorView(), "[当前位置]天安门广场");
-        ((TextView) map.findViewById(R.id.input_edittext)).setText("游乐园");
-        Member.tap(map.findViewById(R.id.btn_search));
-        // The toast follows the search's asynchronous reply, which is why it is polled rather than
-        // read at once.
-        assertTrue(Looping.idleUntil(() -> "暂无结果".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        searchFindingNothing(map, "游乐园");
         // No result leaves the list with zero items, not with stale rows from the located point.
-        assertEquals(0, ((RecyclerView) map.findViewById(R.id.rc_logistics_info)).getAdapter().getItemCount());
+        assertEquals(0, rows(map));
+    }
+
+    @Test
+    public void searchAfterNothingFoundFillsTheListAgain() throws Exception {
+        SearchAdressMapActivity map = open();
+        View root = map.getWindow().getDecorView();
+        Member.shown(root, "[当前位置]天安门广场");
+        searchFindingNothing(map, "游乐园");
+        search(map, "汽车");
+        Member.shown(root, "东单汽车配件城");
+        int matches = rows(map);
+        // The list is emptied in between, so rows after that can only follow the last search.
+        searchFindingNothing(map, "游乐园");
+        assertEquals(0, rows(map));
+        search(map, "汽车");
+        assertTrue(Looping.idleUntil(() -> rows(map) > 0, 10_000));
+        assertEquals(matches, rows(map));
+        Member.shown(root, "东单汽车配件城");
     }
 }
